When the album's file list is refreshed while files are selected, the selection keeps pointing at the old data. Files that are gone still count as selected, and a date group or the whole album can read as fully selected when some of its files are not picked. Selected files should follow the refreshed list: files still present stay selected with their current details, and missing ones drop out. If none remain, selection mode ends. The count and mode status must be reported again, and "all selected" for a group or album must mean that every file is really picked.

The adapter keeps two things that can drift apart: `selectedFileList`, which holds the picked `HybridFileEntity` objects, and `mCompareList` with `mCategoryMapList`, which hold the current data. `setCompareListData` clears and refills the data side but never looks at the selection. `submitShowListData` then passes `selectedFileList.size` to `changeModeStatus` unchanged, so a refresh that loses a picked file still reports that file in the count.

The second half of the problem is how "all selected" is decided. `allBeSelected` only compares `mCompareList.size` with `selectedFileList.size`. The group check counts selected entries whose `date` equals that of `itemList[0]` and compares that count with `itemList.size`. Neither asks whether the selected files are the ones in the list, so a leftover entry can stand in for a file the user never picked.

A concrete case: a group, which is also the whole album, holds A, B and D on one date, and all three are picked. A refresh delivers A, B and C, because D is gone and C is new. Under the present lines the selection is still A, B and D. The group check counts 3 entries with that date against a size of 3 and returns true. `allBeSelected` compares 3 with 3 and also returns true, although C is not selected.

The consequence is visible in what the user can do next. `changeAll` takes its clear branch when `allBeSelected` is true, so a tap meant to add C empties the selection instead. I know that the album details activity also uses `allBeSelected` to choose between its choose-all and its opposite label, and it asks `isThisGroupAllSelected` before it acts on a date header. The wrong answer therefore reaches the screen outside the adapter too.

Fixing only the two comparisons would not be enough. They would correctly say that C is missing, but D would still sit in `selectedFileList` and inflate the reported count, and whatever acts on the selection would probably be handed a file that no longer exists. Fixing only the refresh would leave the checks relying on counts, which stay correct only as long as nothing else drifts. I want both: the selection is reconciled when the data changes, and the checks test membership.

For identity I use what the adapter already uses for single files, which is `f_name` together with `uuid`. Object equality is a poor choice, because a refreshed entity may differ in some other field while still being the same file. `date` is shared by a whole group, so it cannot identify a file. I put the rule in `isSameFile` and let the single-file lookups and removals go through it, so that picking, drawing the check icon and drag selection all agree with the refresh.

Whole-list comparisons need something hashable, so `fileKey` returns a `Pair` of the same two fields. `areAllSelected` builds a set of selected keys and checks each file against it, which costs roughly the sum of both sizes instead of their product. It first returns false when fewer entries are selected than the list holds, so the common partial selection builds no set. Single lookups compare the fields directly, since allocating a `Pair` for every selected entry on each cell bind would be wasteful.

The reconciliation belongs at the end of `setCompareListData`, after both collections are filled. `syncSelectionWithData` indexes `mCompareList` by key and maps each selected entry to the current object with that key, and entries without a match disappear. It walks the old selection and not the new list, so the order in which files were picked is kept. Running it last matters because the callback may ask `isThisGroupAllSelected` about a date, and that lookup must already use the new `mCategoryMapList`.

Replacing the objects, instead of only filtering out missing ones, is deliberate. The mode value passed to `changeModeStatus` is probably derived from properties of the selected entities, so an old object could keep offering actions that no longer fit the file. In the example, A and B end up as the instances from the refreshed list and D is gone. The reported count is 2, the size check in `areAllSelected` sees 2 against 3, and both "all selected" answers become false.

When nothing survives, `selectMode` becomes false, as it already does when a group click or an item toggle empties the selection. Select mode that was entered without picking anything is different: the user has just asked to start choosing, and a refresh should not throw them out. The sync therefore returns early when the selection is already empty, which leaves `selectMode` alone and sends no extra callback.

I considered doing the sync in `submitShowListData`, which already reports the status. That method receives display items, and those can be headers or month and year cards, so it is the wrong source for deciding which files exist. Reporting from the sync itself also means that the order in which a caller invokes the two setters does not matter. The cost is that `changeModeStatus` may run twice in one refresh while files are selected, both times with the same reconciled selection if the data setter comes first.

`clickGroupList` also changes from removing by `date` to removing by file key. For an ordinary group the result is the same: the group's entries are cleared, then added back when `add` is true, so there are no duplicates. It no longer indexes `itemList[0]`, so an empty group is harmless there. The list form of `isThisGroupAllSelected` returns false for an empty group, where today it would throw as soon as any file is selected, because calling a group with no files fully selected makes no sense.

`allBeSelected` keeps its size comparison as the first condition and adds the membership test. With no files and no selection, 0 equals 0 and the membership test holds for an empty list, so it still returns true and `changeAll` still takes the clear branch. Two assumptions should be checked in the caller: that `setCompareListData` always receives the full file list and not one page of it, because files left out of it now leave the selection, and that it runs on the main thread, since it can now call `notifyDataSetChanged`.

A test should pick A, B and D, refresh with A, B and C, and expect A and B as the new instances in their old order, a callback with count 2, and false from both `allBeSelected` and the group check. `changeAll` should then select all three. Further cases are a refresh that removes every picked file, which should report select mode off with count 0, and a refresh after `selectAlbum`, which should leave select mode on. A refresh with A, B, D and a new file should keep three picked and stop counting as all selected.

@@ -5,8 +5,9 @@
  * then reports through changeModeStatus with the selected count and the mode bitmask. mCompareList
  * is the flat list of all files and mCategoryMapList groups them by date key, and
  * setCompareListData must fill both before select-all, header selection or the allMode position
- * lookups can see any file. Single files are matched by f_name plus uuid, and groups are matched
- * by date.
+ * lookups can see any file. Files are always matched by f_name plus uuid, also when a whole group
+ * is checked or picked. setCompareListData moves the selection over to the new file objects and
+ * drops the files that are gone.
  */
 package com.dratanex.nas.ui.activity.album.adapter
 
@@ -208,17 +209,38 @@
 
     //判断此分组是否全选
     private fun isThisGroupAllSelected(itemList: List<HybridFileEntity>): Boolean {
-        // Group membership is by the date of the first file, so the list must not be empty. For
-        // example, a group of 3 files counts as fully selected when 3 selected files share its
-        // date.
-        return selectedFileList.count { it.date == itemList[0].date } == itemList.size
+        // A group without files never counts as selected.
+        return itemList.isNotEmpty() && areAllSelected(itemList)
+    }
+
+    //判断是否为同一文件
+    private fun isSameFile(a: HybridFileEntity, b: HybridFileEntity): Boolean =
+        a.f_name == b.f_name && a.uuid == b.uuid
+
+    //文件唯一标识
+    // Holds the same two fields that isSameFile compares, for use in sets and maps.
+    private fun fileKey(file: HybridFileEntity) = Pair(file.f_name, file.uuid)
+
+    //判断单个文件是否已选择
+    private fun isFileSelected(file: HybridFileEntity): Boolean =
+        selectedFileList.any { isSameFile(it, file) }
+
+    //判断列表中的文件是否全部已选择
+    private fun areAllSelected(itemList: List<HybridFileEntity>): Boolean {
+        // Too few picked files can never cover the list, so the key set is not built for them.
+        if (selectedFileList.size < itemList.size) {
+            return false
+        }
+        val selectedKeys = selectedFileList.mapTo(HashSet()) { fileKey(it) }
+        return itemList.all { fileKey(it) in selectedKeys }
     }
 
     //点击分组选择
     private fun clickGroupList(add: Boolean, itemList: List<HybridFileEntity>) {
-        // Clearing the group's dates first keeps a re-add from adding duplicates, and add=false
+        // Clearing the group's files first keeps a re-add from adding duplicates, and add=false
         // leaves the whole group unselected.
-        selectedFileList.removeAll { it.date == itemList[0].date }
+        val groupKeys = itemList.mapTo(HashSet()) { fileKey(it) }
+        selectedFileList.removeAll { fileKey(it) in groupKeys }
 
         if (add) {
             selectedFileList.addAll(itemList)
@@ -254,8 +276,8 @@
     //改变选中对象
     private fun changeShowItem(ivSelect: ImageView, data: HybridFileEntity) {
         // The icon is set at once so the cell is right even before the rebind.
-        if (selectedFileList.any { (it.f_name == data.f_name) && (it.uuid == data.uuid) }) {
-            selectedFileList.removeIf { (it.f_name == data.f_name) && (it.uuid == data.uuid) }
+        if (isFileSelected(data)) {
+            selectedFileList.removeIf { isSameFile(it, data) }
             ivSelect.setImageResource(R.mipmap.file_unselet)
         } else {
             selectedFileList.add(data)
@@ -268,7 +290,7 @@
         // Outside select mode the check icon is hidden and its image is not touched.
         ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
         if (selectMode) {
-            if (!selectedFileList.any { (it.f_name == data.f_name) && (it.uuid == data.uuid) }) {
+            if (!isFileSelected(data)) {
                 ivSelect.setImageResource(R.mipmap.file_unselet)
             } else {
                 ivSelect.setImageResource(R.mipmap.file_selected)
@@ -289,11 +311,13 @@
     }
 
     //已经全选
-    fun allBeSelected(): Boolean = mCompareList.size == selectedFileList.size
+    // Equal sizes alone are not enough, because the picked files could be different ones.
+    fun allBeSelected(): Boolean =
+        mCompareList.size == selectedFileList.size && areAllSelected(mCompareList)
 
     //全选/取消全选
     fun changeAll() {
-        // allBeSelected compares sizes only. When all are selected, the selection is cleared;
+        // When every file in mCompareList is selected, the selection is cleared;
         // otherwise it is replaced by a copy of mCompareList. Either way select mode stays on, and
         // with no files at all the clear branch runs.
         if (allBeSelected()) {
@@ -333,12 +357,34 @@
         if (categoryMapList.isNotEmpty()) {
             mCategoryMapList.putAll(categoryMapList)
         }
+
+        // Runs last, so that the callback already sees the new files and groups.
+        syncSelectionWithData()
+    }
+
+    //数据刷新后同步已选文件
+    private fun syncSelectionWithData() {
+        // Select mode that was entered without picking a file must survive a refresh.
+        if (selectedFileList.isEmpty()) {
+            return
+        }
+
+        // Each picked file is replaced by its current object, so later checks read fresh details.
+        // Files that are gone have no match and drop out; the picking order is kept.
+        val currentFiles = mCompareList.associateBy { fileKey(it) }
+        val remainingList = selectedFileList.mapNotNull { currentFiles[fileKey(it)] }
+        selectedFileList.clear()
+        selectedFileList.addAll(remainingList)
+
+        selectMode = selectedFileList.isNotEmpty()
+        notifyDataSetChanged()
+        changeModeStatus(selectMode, selectedFileList.size, mode, false)
     }
 
     //设置显示列表
     fun submitShowListData(dataList: List<BaseAdapterItem>) {
-        // The selection is not pruned against the new list; the callback only refreshes the count
-        // and mode for it.
+        // The shown rows do not affect the selection, which setCompareListData keeps in step with
+        // the files; the callback only refreshes the count and mode.
         submitShowList(dataList)
         changeModeStatus(selectMode, selectedFileList.size, mode, false)
     }
@@ -388,7 +434,7 @@
     //更新单个文件选择状态
     private fun updateThisItemStatus(selected: Boolean, item: HybridFileEntity) {
         // Remove-then-add keeps at most one entry per f_name plus uuid.
-        selectedFileList.removeIf { (it.f_name == item.f_name) && (it.uuid == item.uuid) }
+        selectedFileList.removeIf { isSameFile(it, item) }
         if (selected) {
             selectedFileList.add(item)
         }
@@ -404,17 +450,14 @@
         // For a header row, only the group's first file is checked.
         if (allMode) {
             if (mCompareList.size > pos) {
-                return selectedFileList.any { it.f_name == mCompareList[pos].f_name && it.uuid == mCompareList[pos].uuid }
+                return isFileSelected(mCompareList[pos])
             }
         } else {
             if (mDataList.size > pos) {
                 if (mDataList[pos] is SelectDayCategoryItem) {
-                    return selectedFileList.any {
-                        it.f_name == (mDataList[pos] as SelectDayCategoryItem).dataList[0].f_name
-                                && it.uuid == (mDataList[pos] as SelectDayCategoryItem).dataList[0].uuid
-                    }
+                    return isFileSelected((mDataList[pos] as SelectDayCategoryItem).dataList[0])
                 } else if (mDataList[pos] is SelectDayItem) {
-                    return selectedFileList.any { it.f_name == (mDataList[pos] as SelectDayItem).data.f_name && it.uuid == (mDataList[pos] as SelectDayItem).data.uuid }
+                    return isFileSelected((mDataList[pos] as SelectDayItem).data)
                 }
             }
         }
